Login confirmation sends the one-time code exactly as the user entered it. A code pasted as "123 456" or "123-456", or typed on a keyboard that produces Arabic-Indic digits, reaches the service in that form and can be turned down although the user has the right code. Confirmation should accept such input as the plain code. Codes that are already clean, and the session id, must be sent as they are today.

confirmLogin puts both of its arguments straight into ConfirmLoginRequest, so whatever text sits in the code field goes to the service. One-time codes are often displayed in groups or copied out of a message, and then they carry a space, a dash or an invisible formatting mark. Some keyboards also enter digits outside the ASCII range. The service probably compares the code literally, which would make a correct code in any of these forms look like a wrong one.

I want to clean the code at the point where the request is built. The UI could do it, but then each screen that collects a code would have to remember it, while this method is the step that turns the entered text into the request. The signature stays the same, and the constructor is untouched, so TokenRepository, which holds an AuthRepository, and CheckoutViewModelFactory, which builds one from the service and a logger, need no change. Keeping only ASCII digits would be shorter, but nothing here says that a code is purely numeric. I would rather drop known separators and let everything else through, so a letter or a stray symbol still reaches the service and is judged there.

Three groups count as separators: whitespace, which in Kotlin includes the no-break space; Unicode dash punctuation, which covers the ASCII hyphen and the en dash; and format characters such as the zero-width space. Any character that Character.digit recognises as a decimal digit is written as its ASCII form. For an ASCII digit that gives the same character back. The one assumption I still have to check is that the service never issues codes in which a dash or a space is significant; that is probably so, since such marks normally serve only to group digits.

With "123 456" the present call sends "123 456"; the new one sends "123456". With "١٢٣-٤٥٦" the present call sends those same seven characters, and the new one again sends "123456". A code of "123456" goes out identically before and after, and "aB12" keeps its letters and their case. An entry made only of blanks becomes an empty string and is still sent, so the service goes on deciding what to do with it. I don't want to invent a local failure for that case. The session id is an opaque value and gets no cleaning at all.

The tests should capture the ConfirmLoginRequest given to a fake service and check its code for a plain entry, a spaced one, a dashed one, one with a no-break or zero-width space, one in Arabic-Indic digits and one with letters. They should also pass a session id that contains a dash and check that it arrives intact, because mixing up the two arguments would be the easiest mistake here. The 401 check still reads the response of the same service call, so the existing expectation for it should hold.

@@ -158,9 +158,14 @@
         }
     }
 
+    /**
+     * The code may be passed as the user typed or pasted it, for example "123 456" or "123-456";
+     * it is normalized before it is sent. The session id is sent unchanged.
+     */
     suspend fun confirmLogin(sessionId: String, code: String): ScreenState {
         return try {
-            val response = apiService.confirmLogin(ConfirmLoginRequest(sessionId, code))
+            val request = ConfirmLoginRequest(sessionId, normalizeCode(code))
+            val response = apiService.confirmLogin(request)
             // The 401 check must come before the isSuccessful test, because a 401 is also
             // unsuccessful and would otherwise be reported as PaymentError. It is also the only
             // failure in this method that is not logged.
@@ -224,4 +229,27 @@
             DefaultFailure()
         }
     }
+
+    /**
+     * Drops separators from a login code and writes decimal digits of any script as ASCII digits.
+     * All other characters are kept, so the service still judges anything unexpected.
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isCodeSeparator(char)) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    // Format characters include the zero-width space that copied text can carry.
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in CharCategory.DASH_PUNCTUATION ||
+            char in CharCategory.FORMAT
 }
